The footprints lists forget what they are when Android rebuilds them. The host sets the list kind and the first page through setmFrom and setPagenum right after constructing the fragment, and those values live only in fields. After a configuration change or process death, the system recreates the fragment through its empty constructor. A read-history or share-history list then comes back with the list kind at 0 and the base class's default first page. The adapter gets the wrong delete behaviour, and paging may start in the wrong place. Both values should survive recreation without the host changing how it calls the fragment.

Today the fragment holds two pieces of host-supplied state. The first is `mFrom`, which says which footprints list this is. The second is the starting page, which `setPagenum` writes into the base class's `firstPagenum` and `pagenum`. Both are plain field assignments. `newAdapter` copies `mFrom` into the `YSNewsAdapter` once, and the adapter uses it to decide whether to show the delete button and which delete endpoint to call for the read and share lists. The host creates the fragments, calls `setmFrom` with values like `AppConfig.FROM_READ_HISTORY` or `AppConfig.FROM_SHARE_HISTORY`, calls `setPagenum("0")`, and later triggers `reStartRequstData` on them.

This works as long as the instance the host built is the one on screen. An Android fragment, though, can be destroyed and rebuilt by the framework: on rotation, or when the process is killed in the background and the user returns. The framework re-instantiates it with the no-argument constructor and gives it back only its arguments bundle and saved state. A pager host probably reuses the restored instances rather than the new ones it constructs, so the setters never reach the instance the user sees. That instance then has `mFrom` at 0 and whatever `firstPagenum` the base class starts with.

Take the share-history tab as an example. The host calls `setmFrom(AppConfig.FROM_SHARE_HISTORY)` and `setPagenum("0")`. On first creation, `mFrom` is the share constant, `firstPagenum` and `pagenum` are "0", and the adapter deletes through the share endpoint. After a rebuild under the current code, `mFrom` is 0, so the adapter gets 0 and no longer behaves as the share list, and the page fields hold the base default. With the new behaviour, the rebuilt fragment reads the share constant and "0" back from its arguments before anything uses them, so it matches the original.

The standard place for this kind of construction-time configuration is the fragment's arguments bundle. The framework keeps the bundle with the fragment and hands it back on recreation. I could instead override `onSaveInstanceState` and restore from the saved bundle. That would cover rotation but duplicates what arguments already give for free, and it depends on the base class cooperating with the save call. I could also add a static factory that takes the list kind and page. That would change how the host builds the fragment, which the task does not ask for. Keeping the setters and making them also record into the arguments leaves every existing call working unchanged.

So `setmFrom` and `setPagenum` keep assigning their fields exactly as now, and each also writes its value into the arguments bundle under a private key. A small helper returns the existing arguments or creates and attaches a fresh `Bundle` on first use. The helper reuses an existing bundle instead of calling `setArguments` again, because on the support library `setArguments` is refused once the fragment is active. The setters are only called on freshly constructed instances before they are added, so creating the bundle there is allowed. Calling a setter on an already-added fragment that never had arguments would now fail. I note that constraint in the helper's comment rather than silently swallowing it.

Reading the values back happens in an `onCreate` override. I restore before calling `super.onCreate`, so that anything the base class does during its own creation already sees the right first page. The adapter and first request are probably made later, in view creation or afterwards, so `mFrom` is in place by the time `newAdapter` copies it.

Restoration must not clobber defaults when nothing was stored. For `mFrom`, I check `containsKey` before `getInt`. Otherwise an absent key would still give 0, which happens to equal the default, but the intent is clearer with the check. For the page, I only assign when `getString` returns non-null. A fragment whose host never called `setPagenum` keeps the base class's starting page instead of getting null in `firstPagenum`.

On a normal first creation, restoring is idempotent. The arguments hold exactly what the setters just assigned, so `onCreate` writes the same values again. On recreation it resets `pagenum` to the first page as well, which is right, since a rebuilt list reloads from the start. The existing comment on `setPagenum` explains why both page fields start at the host's value, and that reasoning carries over to the restore path.

Some comments become incomplete. The file header says `setmFrom` must run before the adapter is built. That stays true, but it should also say the values are kept in the arguments and read back in `onCreate`. The field comment on `mFrom` says it stays 0 until `setmFrom` is called, and it now also takes its value from the arguments on recreation. The new code needs `android.os.Bundle`, so the import goes in ahead of the existing `com.` imports. Nothing else changes: `onPage`, `onItem` and the article opening stay as they are.

A test should construct the fragment, call `setmFrom` with the share constant and `setPagenum("0")`, and check that the arguments contain both values. It should then build a second instance, give it those arguments as the framework would, run it through creation, and check that the adapter it produces carries the share constant and that paging starts at "0". A companion case with no setters called should confirm that creation leaves `mFrom` at 0 and does not touch the base class's page fields.

@@ -3,9 +3,13 @@
  * fetches pages and hands each raw response to onPage, which parses it and passes the rows and the
  * has-next flag back through showPage. Tapping a row reaches onItem, which opens the article by
  * posting a detail fragment on the default EventBus. setmFrom must run before the base class
- * builds its adapter, because newAdapter copies mFrom into the adapter only once.
+ * builds its adapter, because newAdapter copies mFrom into the adapter only once. setmFrom and
+ * setPagenum also keep their values in the fragment arguments, and onCreate reads them back, so a
+ * fragment rebuilt by the system still knows its list and its first page.
  */
 package com.renberix.topnews.ui.fragment.four.child;
+
+import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,10 +32,35 @@
 public class YSSelfNewsListFragment extends SelfListFragment<YSNews> {
 
     /**
-     * Which list this is; it stays 0 until setmFrom is called and is read only when the adapter is
-     * created.
+     * Argument keys under which setmFrom and setPagenum keep their values, so that a fragment
+     * recreated by the system still knows which list it shows and where paging starts.
+     */
+    private static final String ARG_FROM = "ys_self_news_from";
+    private static final String ARG_PAGENUM = "ys_self_news_pagenum";
+
+    /**
+     * Which list this is; it stays 0 until setmFrom is called (or until onCreate takes it back from
+     * the arguments) and is read only when the adapter is created.
      */
     private int mFrom;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment rebuilt by the system only has its arguments; take the list kind and the
+        // first page back from them before the base class, the adapter or a request uses them.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_FROM)) {
+                mFrom = args.getInt(ARG_FROM);
+            }
+            String savedPagenum = args.getString(ARG_PAGENUM);
+            if (savedPagenum != null) {
+                this.firstPagenum = savedPagenum;
+                this.pagenum = savedPagenum;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BaseQuickAdapter<YSNews, BaseViewHolder> newAdapter(List<YSNews> items) {
@@ -102,9 +131,26 @@
         // the host's page number.
         this.firstPagenum = pagenum;
         this.pagenum = pagenum;
+        // Kept in the arguments as well, so a recreated fragment starts at the same page.
+        obtainArguments().putString(ARG_PAGENUM, pagenum);
     }
 
     public void setmFrom(int mFrom) {
         this.mFrom = mFrom;
+        // Kept in the arguments as well, so a recreated fragment shows the same list.
+        obtainArguments().putInt(ARG_FROM, mFrom);
+    }
+
+    /**
+     * Returns the fragment's arguments, creating them on first use. The setters run right after
+     * construction, before the fragment is added, which is when setArguments is allowed.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
